A stored ad request carries a retry count, a creation timestamp and an enabled flag, but nothing on the record says when a failed request may be sent again. Every caller has to invent its own rule, so resends can happen back to back, continue forever, or revive very old requests. The record should answer these questions itself: how long to wait after a failure (growing with each failure, within a ceiling), whether retries are used up, whether the request is too old, and whether it may be sent now. The stored columns must stay the same.

The class is a plain record for one ad request. The second constructor takes a `count` that the database layer fills from a stored retry count. Next to it sit a creation `timestamp` and an `enabled` flag, and `setCount` lets a caller overwrite the counter. That is all the retry state there is. The class stores how many times something happened and when the request was made. It has no notion of when the next attempt is due, no limit on attempts and no age limit.

So the policy lives wherever a request is read back and resent, or nowhere. If two places resend, they can disagree. If none checks the count against a limit, a request that the server keeps rejecting comes back on every pass. The counter is persisted, so the information needed for a sane policy is already in the record. Only the rules that use it are missing, and they belong next to the data.

I want four answers from the record. First, the back-off delay after the last failure. Second, whether the failure budget is spent. Third, whether the request has outlived its usefulness. Fourth, the combined verdict for a given instant. There should also be one way to record a failure, so the counter and the failure time move together instead of a caller doing `setCount(getCount() + 1)` and forgetting the time.

The delay is exponential. It is zero while `count` is zero, so a fresh request goes out at once. After that it is `BASE_RETRY_DELAY << (count - 1)`, capped at `MAX_RETRY_DELAY`. I express the intervals with `TimeUnit` (30 seconds base, 30 minutes cap), which needs the `java.util.concurrent.TimeUnit` import. The shift is clamped to 16 before shifting. For counts in the thousands the cap already applies, and the clamp keeps the left shift from wrapping into a negative or zero value, which would make a long-failing request look immediately due.

The back-off must run from the last failure, not from `timestamp`, which is the creation time. So the record gets a `lastAttemptTime` field. Both constructors set it to the timestamp they just stored, and `markAttemptFailed(now)` sets it to `now` and increments `count`. The increment stops at `Integer.MAX_VALUE` so the counter cannot turn negative and reopen the retry budget.

I considered persisting `lastAttemptTime`, but that means a new column and a schema change in the database layer, and the task rules that out. Leaving it in memory has one consequence I accept. A row loaded after a restart schedules its next attempt from its creation time, so a request created long ago with a few failures is due as soon as it is loaded. That errs toward sending once more rather than toward losing data, and it is still bounded by the count and age checks.

Another option was one `canRetry()` method with the limits hard-coded. I keep the limit and the age as parameters of `canRetryAt(now, maxRetryCount, expireTime)`. Different report types may deserve different budgets, and tests can use small values. The suggested values are public constants, `DEFAULT_MAX_RETRY_COUNT` (5) and `DEFAULT_EXPIRE_TIME` (three days), so callers have one agreed default to pass. I deliberately add no parameterless overload that hides these choices.

`canRetryAt` returns false for a disabled record, an expired one, or one whose budget is spent. Otherwise it returns whether `now` has reached `getNextRetryTime()`. `getRemainingRetryDelay(now)` gives the non-negative wait for scheduling a timer. `hasRetriesLeft` is a strict `count < maxRetryCount`, so with a limit of 5 the fifth recorded failure ends retrying. `isExpired` requires a positive `expireTime` and `now - timestamp` strictly greater than it. A zero or negative age limit therefore means "never expires", and a clock that jumps backwards gives a negative age and never expires a record early.

Next to `setEnabled` I add `shouldDiscard(now, maxRetryCount, expireTime)`: true when the request is expired or out of retries. The storage layer can then delete such rows instead of loading them forever. It ignores `enabled` on purpose. A disabled record is switched off, not dead, and deleting it is a different decision.

Also next to `setEnabled`, `resetRetry(now)` zeroes the counter and restarts the schedule, for a record that is re-enabled or re-queued on purpose.

Example one: a request created at t = 1,000,000 ms has failed three times, the last failure recorded at t = 1,000,000. The delay is 30,000 << 2 = 120,000 ms and the next retry time is 1,120,000. `canRetryAt(1,100,000, 5, DEFAULT_EXPIRE_TIME)` is false with 20,000 ms remaining. At 1,120,000 it is true. Today the record gives no answer at all, and a caller reading `getCount()` sees 3 and nothing else.

Example two: the same request after two more failures has `count` 5. `hasRetriesLeft(5)` is false, so `canRetryAt` is false at any time and `shouldDiscard` is true. Its delay would have been 30,000 << 4 = 480,000 ms, still under the 1,800,000 cap. The cap first applies at count 7, where 30,000 << 6 is 1,920,000 and is cut to 1,800,000.

Nothing existing changes behaviour. The constructors keep their signatures and field assignments and only also set the new field. `getCount`, `setCount`, `isEnabled` and `setEnabled` are untouched, and the values the database layer reads for its columns are the same. `toString` does not include the new field, so logged output stays as it is. `extractShortId` and `replaceTemplate` are unrelated and stay as they are.

Tests should pin down the following. The delay is 0 at count 0 and exactly 30 s, 60 s, 120 s for counts 1 to 3. The cap holds at count 7 and at a very large count. `markAttemptFailed` moves both counter and time. A fresh record is retryable immediately. The limit boundary: count 4 allowed, count 5 refused with a limit of 5. Expiry is strictly greater-than, and a non-positive age disables it. A disabled record is never retryable but is not discarded. `resetRetry` makes an exhausted record eligible again.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestInfo {
     private String rawData;
@@ -31,6 +32,17 @@
     private boolean enabled = true;
     private String extra;
     private int position;
+    // Time of the last failed send; kept in memory only, starts at the creation time.
+    private long lastAttemptTime;
+
+    /** Delay before the first resend; every further failure doubles it. */
+    private static final long BASE_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /** Upper bound for the delay between two resends. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+    /** Suggested number of failures after which a request is no longer resent. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Suggested age after which a stored request is no longer resent. */
+    public static final long DEFAULT_EXPIRE_TIME = TimeUnit.DAYS.toMillis(3);
 
     public AdRequestInfo(String rawData, String requestId){
         this.rawData = rawData;
@@ -39,6 +51,7 @@
         this.type = 1;
         this.count = 0;
         this.duration = -1;
+        this.lastAttemptTime = this.timestamp;
     }
 
     public AdRequestInfo(String rawData, String requestId, long timestamp, int type, int count, long duration) {
@@ -48,6 +61,7 @@
         this.type = type;
         this.count = count;
         this.duration = duration;
+        this.lastAttemptTime = this.timestamp;
     }
 
     public void setErrorCode(int errorCode) {
@@ -166,6 +180,65 @@
         return count;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Records a failed send at the given time: the retry count grows by one and the
+     * back-off for the next resend starts from this moment.
+     */
+    public void markAttemptFailed(long now) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        lastAttemptTime = now;
+    }
+
+    /**
+     * Delay that has to pass after the last failure before the next resend.
+     * Zero while the request has never failed, then doubling per failure up to MAX_RETRY_DELAY.
+     */
+    public long getRetryDelay() {
+        if (count <= 0) {
+            return 0;
+        }
+        int shift = Math.min(count - 1, 16);
+        long delay = BASE_RETRY_DELAY << shift;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    public long getNextRetryTime() {
+        return lastAttemptTime + getRetryDelay();
+    }
+
+    public long getRemainingRetryDelay(long now) {
+        return Math.max(0, getNextRetryTime() - now);
+    }
+
+    /** A non-positive expireTime means the request never expires. */
+    public boolean isExpired(long now, long expireTime) {
+        return expireTime > 0 && now - timestamp > expireTime;
+    }
+
+    public boolean hasRetriesLeft(int maxRetryCount) {
+        return count < maxRetryCount;
+    }
+
+    /**
+     * Whether the request may be sent again at the given time. Disabled, expired and
+     * exhausted requests are never resent; the others wait for their back-off delay.
+     */
+    public boolean canRetryAt(long now, int maxRetryCount, long expireTime) {
+        if (!enabled) {
+            return false;
+        }
+        if (isExpired(now, expireTime) || !hasRetriesLeft(maxRetryCount)) {
+            return false;
+        }
+        return now >= getNextRetryTime();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -173,6 +246,20 @@
     public boolean isEnabled() {return enabled;}
 
     public void setEnabled(boolean enabled) {this.enabled = enabled;}
+
+    /**
+     * Whether a stored request is of no further use: it is older than expireTime or has
+     * already failed maxRetryCount times. Disabled requests are not discarded by this check.
+     */
+    public boolean shouldDiscard(long now, int maxRetryCount, long expireTime) {
+        return isExpired(now, expireTime) || !hasRetriesLeft(maxRetryCount);
+    }
+
+    /** Starts the retry schedule over, e.g. when a request is deliberately queued again. */
+    public void resetRetry(long now) {
+        count = 0;
+        lastAttemptTime = now;
+    }
 
     public void setAdModel(AdModel adModel) {this.adModel = adModel;}
 
